When a RotPassInfo is read from a stream without a reward, reward silently keeps its default, so a missing reward looks the same as one sent as 0. Callers need a way to ask whether reward really came from the stream. Wire layouts and existing field values must stay unchanged.

Both readers treat reward as optional. The tagged reader assigns it only when bytes remain and the action is READ. The legacy reader assigns it only when bytes remain and the next int equals 42. When those conditions fail, nothing records the fact, and reward simply holds its default of 0. A sender that really means 0 produces exactly the same object, so anyone holding the message has to guess.

I want the message to remember the one fact the readers already know at the moment of assignment. Making the default null would also separate the two cases, but reward is a public field, and code that unboxes it would probably start failing, so that price is too high. Comparing with 0 outside the class cannot work, because 0 is a legal int on the wire. A private boolean, set beside each of the two assignments and exposed through a read-only question, leaves the public values and the bytes consumed as they are.

Take a legacy stream that stops right after unlocked. Today reward is 0, and the new answer is false. With a further 42 and then an int 0, reward is again 0, but the answer is true. If the int in the marker position is 7, it is consumed as now, reward is not assigned, and the answer is false. The tagged reader behaves alike: READ followed by 0 gives true, and any other action gives false. I set the boolean after the value is parsed, so a readInt that throws never leaves it claiming a reward that did not arrive.

The answer concerns reading only. EventReporter assigns pass.reward directly, and such an assignment does not turn it true, which the Javadoc should say. It also speaks for reward alone, since the tagged reader may have passed over an earlier field. Tests should pin down both layouts with reward absent and with an explicit 0, plus a wrong legacy marker and a directly assigned reward.

@@ -51,6 +51,9 @@
   public Boolean unlocked;
   
   public Integer reward;
+  
+  // Set by either reader once reward has been parsed; never written to the wire.
+  private boolean rewardReceived;
   
   public RotPassInfo() {
     super("RotPassInfo1");
@@ -203,9 +206,19 @@
       switch (action) {
         case READ:
             this.reward = Integer.valueOf(DataStreams.readInt(in));
+            this.rewardReceived = true;
             break;
         }
     } 
+  }
+  
+  /**
+   * Tells whether reward was read from a stream, in either layout. This separates a reward sent as
+   * 0 from a missing one, which leaves the default of 0 in place. Assigning the reward field
+   * directly does not affect the result.
+   */
+  public boolean isRewardReceived() {
+    return this.rewardReceived;
   }
   
   /**
@@ -237,8 +250,10 @@
                         this.unlocked = Boolean.valueOf(DataStreams.readBoolean(in));
                         // If reward's marker fails, reward keeps its default and no further bytes
                         // are read.
-                        if (in.available() != 0 && DataStreams.readInt(in) == 42)
-                          this.reward = Integer.valueOf(DataStreams.readInt(in)); 
+                        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+                          this.reward = Integer.valueOf(DataStreams.readInt(in));
+                          this.rewardReceived = true;
+                        } 
                       } 
                     } 
                   }
